When the statistics comparison screen is recreated, for example after a rotation or when the system restores the app from the background, it always builds a fresh comparison fragment from the launch extras. The fragment that Android has just restored is thrown away, so whatever state it had saved is lost and its setup work runs twice. Recreating the screen should bring back the comparison as the user left it. A first launch must keep working exactly as it does today, with the same extras reaching the fragment, and callers should not have to change anything.

At present `onCreate` opens a fragment transaction, reads seven extras from the intent and calls `transaction.replace` on `R.id.container` with a new `StatisticsComparisonFragment`. Nothing on that path asks whether the activity is starting for the first time or being recreated. The existing comment even says that the call replaces whatever fragment is in the container. That is right for a first launch and wrong for a recreation.

The cause lies in how the platform handles recreation. When the activity is destroyed for a configuration change or by process death, the fragment manager saves its fragments along with the activity state. The base class's `onCreate` then restores them before the subclass code continues. By the time this code begins its transaction, a restored comparison fragment is normally already attached to `R.id.container`. The unconditional `replace` removes it and puts in an instance that has never seen the saved state.

A concrete case is a launch with `groupId` set to "g7" and nothing else, which is the shape of one of the calls in the rankings screen. On first creation `statType` is "g7", the other six values are null, and a fragment built from them goes into the container. After a rotation the present lines read the same "g7" and build a second fragment, so the restored one is discarded. With the new lines, `findFragmentById(R.id.container)` returns the restored fragment, the whole block is skipped, and that fragment stays with its saved state.

The same applies to a launch that passes only `userId`, say "42". The first creation gives the factory "42" as its first argument and null for the rest, both before and after the change. Only the second pass through `onCreate` differs: today it makes another fragment for "42", and afterwards it makes none. The cost today is probably more than lost scroll position. If the fragment lets the user switch the time or sport filter, the replacement goes back to the `timeFilter` and `sportType` from the intent, and any loading the fragment starts when it is created most likely runs twice.

I considered the common guard `savedInstanceState == null`, which would cover the ordinary cases. I prefer to ask the fragment manager, because the question that matters is whether the container already holds a fragment. If a base class ever chose not to restore fragments, the bundle would be non-null while the container was empty, and the bundle check would leave a blank screen. Looking up `R.id.container` gives the right answer in that situation too, and it uses the same id that the transaction targets.

The lookup is safe on first creation. `commit` is asynchronous, but the check runs before the transaction is even opened, and `onCreate` runs once per activity instance, so no pending transaction from this code can confuse it. On a fresh start the container should be empty, the lookup returns null, and the block runs as it does now. It would only be skipped wrongly if something else placed a fragment in that container first. I do not expect that, but the base activity deserves a quick look.

The extras are needed only to build the fragment, so I put the reading of them inside the condition together with the transaction. Recreation then does not deserialize `StatsComparison` or `ChallengeDetails` out of the intent for nothing. The safe casts, the order of the factory arguments and the mapping of the filter extra to `enemyId` and the group id extra to `statType` all stay as they are. I keep `replace` rather than switching to `add`, since on an empty container the two have the same effect and there is no reason to disturb a working call.

One assumption needs checking in the fragment. For a restored instance to show the right comparison, `newInstance` has to store its values in the fragment's arguments, because the platform recreates the fragment itself and carries those across but not values held in plain fields. That is the usual purpose of such a factory, so it is probably so here. If it assigned plain fields instead, the restored fragment would come up without its data, and that would have to be corrected in the fragment before this change is safe.

Some comments have to move with the behaviour. The file header says that `onCreate` reads the keys back and hands the values to the factory, which now holds only for a first creation, so it should also say what happens on recreation. The comment about replacing whatever is in the container becomes misleading and needs rewording. The documentation of `getLaunchIntent` should say that the extras set up a new screen and are not applied again, since a caller might otherwise expect them to reset the filters after a rotation. The signature and its null defaults do not change, so the existing calls compile and behave as before on launch.

A test should pin down both paths. For first creation, launch with an intent from `getLaunchIntent` and assert that the container holds a `StatisticsComparisonFragment` once pending transactions have run. For recreation, put a marker value into that fragment's arguments, recreate the activity, run the pending transactions and assert that the fragment in the container still carries the marker. That second test fails with the unconditional `replace`, because the new fragment is built purely from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts StatisticsComparisonFragment for comparing one user's statistics with an enemy's. A caller
  * builds the intent with getLaunchIntent, which writes each argument under a private extra key.
- * onCreate reads those same keys back and passes the values straight to the fragment's factory.
+ * On first creation onCreate reads those same keys back and passes the values straight to the
+ * fragment's factory. When the activity is recreated, the fragment manager has already restored
+ * the fragment, so onCreate keeps it and leaves the extras unread.
  * Because the keys are private, getLaunchIntent is the only way shown here to build an intent
  * whose extras this activity can read.
  */
@@ -30,24 +32,28 @@
         toolbar.navigationIcon = getCompatDrawable(R.drawable.ic_arrow_toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val transaction = supportFragmentManager.beginTransaction()
+        // After a recreation super.onCreate has already restored the previous fragment. Replacing
+        // it would throw away its saved state, so a new one is built only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
 
-        // The filter extra is passed on as the enemy id and the group id extra as the stat type;
-        // an absent extra comes back as null.
-        val userId = intent.getStringExtra(EXTRA_USER_ID)
-        val enemyId = intent.getStringExtra(EXTRA_FILTER)
-        val statType = intent.getStringExtra(EXTRA_GROUP_ID)
-        // Safe casts turn a missing or differently typed extra into null instead of throwing a
-        // ClassCastException.
-        val timeFilter = intent.getSerializableExtra(EXTRA_TIME_FILTER) as? TimeFilter
-        val sportType = intent.getSerializableExtra(EXTRA_SPORT_FILTER) as? SportType
-        val statsComparison = intent.getSerializableExtra(EXTRA_STATS_COMPARISON) as? StatsComparison
-        val challengeDetails = intent.getSerializableExtra(EXTRA_CHALLENGE_DETAILS) as? ChallengeDetails
+            // The filter extra is passed on as the enemy id and the group id extra as the stat
+            // type; an absent extra comes back as null.
+            val userId = intent.getStringExtra(EXTRA_USER_ID)
+            val enemyId = intent.getStringExtra(EXTRA_FILTER)
+            val statType = intent.getStringExtra(EXTRA_GROUP_ID)
+            // Safe casts turn a missing or differently typed extra into null instead of throwing a
+            // ClassCastException.
+            val timeFilter = intent.getSerializableExtra(EXTRA_TIME_FILTER) as? TimeFilter
+            val sportType = intent.getSerializableExtra(EXTRA_SPORT_FILTER) as? SportType
+            val statsComparison = intent.getSerializableExtra(EXTRA_STATS_COMPARISON) as? StatsComparison
+            val challengeDetails = intent.getSerializableExtra(EXTRA_CHALLENGE_DETAILS) as? ChallengeDetails
 
-        // Replaces whatever fragment is in R.id.container with a new comparison fragment built
-        // from the extras, then commits the transaction.
-        transaction.replace(R.id.container, StatisticsComparisonFragment.newInstance(userId, enemyId, statsComparison, challengeDetails,
-            statType, timeFilter, sportType)).commit()
+            // Puts a new comparison fragment built from the extras into R.id.container, then
+            // commits the transaction.
+            transaction.replace(R.id.container, StatisticsComparisonFragment.newInstance(userId, enemyId, statsComparison, challengeDetails,
+                statType, timeFilter, sportType)).commit()
+        }
     }
 
     companion object {
@@ -67,6 +73,9 @@
         /**
          * Every argument but context defaults to null, so a caller can pass only what it has; a
          * null is stored under its key and later read back as null.
+         *
+         * The extras only set up a newly opened screen. They are not applied again when the
+         * activity is recreated, because the restored fragment keeps its own state.
          */
         fun getLaunchIntent(
             context: Context,
